The sheet version of the user centre is only checked halfway up: the test moves the list up once and confirms that the header bar becomes more opaque and the header content shrinks. Nothing checks the rest of the movement. If the list goes all the way to the top, the header could grow back. If the list returns to its open position, the header could stay shrunk or the bar could stay filled. Neither would be caught. The suite should follow the sheet to the top and back and require the open state to come back exactly.

The sheet test in this class works without a real drag. It waits until the list sheet (R.id.scrollView) has been laid out below the header, which it detects by `list.getTop() > 0`. It records the alpha of the `ColorDrawable` behind R.id.headerBar and shifts the list up by half of its top with `ViewCompat.offsetTopAndBottom`. It then calls `dispatchDependentViewsChanged` on the parent `CoordinatorLayout`, so the behaviours that depend on the list recompute. Two assertions follow: the bar alpha rises above the open value, and R.id.llContent has a scaleX below 1f. After that the test moves on to the links.

That pins down one direction at one point. It does not cover the whole motion the file's header comment describes, where the header shrinks and the bar fills "as the list moves up". A behaviour that reads the fraction the wrong way round would fail the existing check. A behaviour that clamps badly, or keeps state from the previous callback, would not. Such a behaviour might let the header grow again near the top, or leave the bar at its last alpha once the list comes back down. On screen the second case would look like a user centre that stays collapsed after a scroll back. That is the regression I most want covered, because it concerns reversibility, and the current test never moves the list down at all.

I want a separate test rather than a longer existing one. The existing test also signs out, reopens the screen and follows three links. Adding a full up-and-down sweep in the middle would mix two concerns and make a failure harder to read. A new test can open the screen fresh, sign in the same way the others do, and deal only with the list, the bar and the header content.

The fake drag is currently two lines written inline: the offset, then the dispatch to the coordinator. The new test needs it three times and the existing test once. I will turn it into a private static helper next to `tapRow` that takes the list and a signed offset. I will also add a small helper that reads the bar's alpha. Otherwise the `((ColorDrawable) bar.getBackground()).getAlpha()` cast would appear half a dozen times. The existing test will use both helpers, so there is only one way of moving the sheet in the class. Its comments stay true: it still moves the list up by half of its top, and it still requires a more opaque bar and a scale below 1.

The new test records three values in the open state: the list's top, the bar alpha and the content's scaleX. It asserts that the scale there is 1. The existing comment implies 1 is the reference, since it speaks of scaling "below 1". Making that explicit means a later check against 1 is meaningful rather than merely equal to whatever the layout started with. I compare with a small delta because the scale is a float worked out by the behaviour.

Next, the test moves the list up by half of its top, with the same arithmetic as the existing test, and repeats the same two strict checks. It keeps the halfway alpha and scale for the next step.

Then the test moves the list by minus its current top, which leaves the top at exactly 0. I assert that, so the helper's arithmetic is itself pinned down. At the top, I do not demand a strictly more opaque bar or a strictly smaller header than halfway. The behaviour may well reach its final state before the list reaches 0, and a strict check would then fail for a legitimate clamp. The checks are that the alpha is at least the halfway alpha and the scale at most the halfway scale. That catches a header that grows back near the top without guessing where the clamp lies.

Last, the test moves the list by the open top minus the current top, which returns it to the recorded open position. I assert the top equals the open top. Then I require the bar alpha to equal the open alpha exactly and the scale to be 1 again. The alpha is an int derived from the list position, so exact equality is fair. A behaviour that calculates from position gives the same int at the same position. Only one that accumulates or caches would differ, and that is the fault this check is for.

Take a list that settles with a top of 600. Under the current lines, the test moves it by -600 / 2 = -300 to a top of 300, checks once and stops there. Under the new test, the same list goes from 600 to 300. Then it moves by -300 to 0, and by 600 - 0 = 600 back to 600. The top is asserted at 0 and at 600, and the alpha and scale are compared at each of the three positions. An odd top such as 601 behaves the same way: integer division gives an offset of -300 and a top of 301. Then -301 brings it to 0, and +601 returns it to 601. Because each later move is computed from `list.getTop()` at that moment, the rounding in the first move does not matter.

Two edge cases. First, the waits rely on `Screens.waitFor` returning once the list is laid out, as it already does in the existing test, so the open top is known to be positive before anything is recorded. Second, the new test probably needs the signed-in state only so the screen opens in its usual form. The display name plays no part, so I do not set one. That keeps the test independent of the empty name the stored record holds.

Besides the new helpers, the new test, and the three call sites inside the existing sheet test, the file's opening comment and the class Javadoc need a sentence. They currently describe only the links and the shrinking as the list moves up. They should say that the behaviours are also followed to the top and back to the open state. No check is dropped or loosened: every existing assertion stays, now reached through the helpers.

@@ -3,8 +3,10 @@
  * name and whose fixed rows open the about page, evaluation and arrears payment. Version 2 is a
  * sheet inside a CoordinatorLayout whose behaviours shrink the header and fill its bar as the list
  * moves up, and whose links open collections, orders and the wallet, or open login once the user
- * is signed out. Each test signs in a fresh account through Screens and then sets the display
- * name, because the stored user record has an empty name.
+ * is signed out. The sheet is also moved to the top and back, and the header and its bar must
+ * return to their open state. Each test signs in a fresh account through Screens, and the tests
+ * that check the header then set the display name, because the stored user record has an empty
+ * name.
  */
 package com.zennomex.renmevik.passenger.screens;
 
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user centre screens v1 (list) and v2 (sheet with its behaviours) and their links. */
+/**
+ * The user centre screens v1 (list) and v2 (sheet with its behaviours, followed up and back down)
+ * and their links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 
@@ -53,6 +58,20 @@
         rv.scrollToPosition(position);
         Screens.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.beltLayout).performClick();
+    }
+
+    /** Reads the alpha of the header bar's colour background. */
+    private static int barAlpha(View bar) {
+        return ((ColorDrawable) bar.getBackground()).getAlpha();
+    }
+
+    /**
+     * Moves the list sheet by dy without a real drag and lets the CoordinatorLayout pass the new
+     * position to the behaviours that depend on the list.
+     */
+    private static void moveSheet(View list, int dy) {
+        ViewCompat.offsetTopAndBottom(list, dy);
+        ((CoordinatorLayout) list.getParent()).dispatchDependentViewsChanged(list);
     }
 
     @Test
@@ -95,13 +114,12 @@
         // header.
         Screens.waitFor(() -> list.getTop() > 0);
         // The bar's alpha is recorded in the open state as the base for comparison.
-        int openAlpha = ((ColorDrawable) bar.getBackground()).getAlpha();
+        int openAlpha = barAlpha(bar);
         // Moves the list up by half of its top offset without a real drag. For example, a top of
         // 600 gives an offset of -300, leaving it at 300.
-        ViewCompat.offsetTopAndBottom(list, -list.getTop() / 2);
-        ((CoordinatorLayout) list.getParent()).dispatchDependentViewsChanged(list);
+        moveSheet(list, -list.getTop() / 2);
         // Moving up must make the bar more opaque and scale the header content below 1.
-        assertTrue(((ColorDrawable) bar.getBackground()).getAlpha() > openAlpha);
+        assertTrue(barAlpha(bar) > openAlpha);
         assertTrue(a.findViewById(R.id.llContent).getScaleX() < 1f);
 
         a.findViewById(R.id.llCollectLayout).performClick();
@@ -119,4 +137,40 @@
         out.findViewById(R.id.userWallet).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.nextName(out));
     }
+
+    @Test
+    public void sheetBehavioursFollowTheListToTheTopAndBack() throws Exception {
+        Screens.signedIn();
+        UserInfoActivityV2 a = Screens.open(UserInfoActivityV2.class);
+        View list = a.findViewById(R.id.scrollView);
+        View bar = a.findViewById(R.id.headerBar);
+        View content = a.findViewById(R.id.llContent);
+        Screens.waitFor(() -> list.getTop() > 0);
+        // In the open state the header content is shown at full size.
+        int openTop = list.getTop();
+        int openAlpha = barAlpha(bar);
+        assertEquals(1f, content.getScaleX(), 1e-3f);
+
+        // Halfway up the header is already smaller and its bar more opaque.
+        moveSheet(list, -openTop / 2);
+        int halfAlpha = barAlpha(bar);
+        float halfScale = content.getScaleX();
+        assertTrue(halfAlpha > openAlpha);
+        assertTrue(halfScale < 1f);
+
+        // Moving on to the top must not undo any of that. The behaviours may already have reached
+        // their end state halfway, so the bar is at least as opaque and the header at most as
+        // large as halfway.
+        moveSheet(list, -list.getTop());
+        assertEquals(0, list.getTop());
+        assertTrue(barAlpha(bar) >= halfAlpha);
+        assertTrue(content.getScaleX() <= halfScale);
+
+        // Back at the open position the behaviours must give the open state again, so the header
+        // does not stay shrunk and the bar does not stay filled after the list returns.
+        moveSheet(list, openTop - list.getTop());
+        assertEquals(openTop, list.getTop());
+        assertEquals(openAlpha, barAlpha(bar));
+        assertEquals(1f, content.getScaleX(), 1e-3f);
+    }
 }
